Listener callbacks on the service geodatabase wrapper are unreliable when a listener is withdrawn or replaced just as an event arrives. Delivery can fail with a NullPointerException instead of dropping the event, which also leaves the incoming error or request unreleased. A listener withdrawn while its callback is still being registered can go on receiving events.

Once a listener is withdrawn, later events should not reach it, and an event that finds no listener should be dropped quietly with its payload released. This should hold for done-loading, load-status and request-required events. Events arriving while a listener is being withdrawn may be dropped.

The three delivery methods, onDoneLoading, onLoadStatusChanged and onRequestRequired, all find their listener the same way. Each compares its WeakReference field with null and, if it is set, reads the field a second time to call get(). The comment on onDoneLoading says it is called from native, so the calling thread is probably not the one that sets or clears the listener. The matching dispose methods set these same fields to null. Nothing makes the two reads one step, and none of the three fields is volatile.

Take onDoneLoading(41) arriving while another thread runs disposeDoneLoadingCallback. The handle is wrapped in a CoreError, the field is seen as non-null, then the other thread writes null, and the second read gives null. The call to get() throws a NullPointerException. The else branch that would dispose the error is never reached, so the wrapper for 41 is not released by this method, and the exception travels back towards native code. With a single read the outcome is one of two: the reference was there, and its listener gets the error if it is still alive, or it was not, and e.dispose() runs.

onRequestRequired has the same shape and the same cost, because it too wraps a handle before looking for its listener. onLoadStatusChanged carries only an int, so nothing is left unreleased there, but the exception is just as possible. All three need the same treatment. Fixing only the two that own a payload would leave a failure in the callback that probably fires most often.

The missing volatile is a separate half of the problem. Even with one read, a plain field gives the delivering thread no guarantee of seeing a null written by another thread, so it could keep using a reference that has already been withdrawn. Making the three fields volatile closes that. The cost is one volatile read per event, which is nothing next to a call across the native boundary.

The second gap is in the dispose methods. They clear the listener only inside the check that the callback handle is non-zero, and only after the native destroy call. The handle is probably assigned from the return value of the native registration call, so it is still 0 while registration is in progress. If native delivers an event during that window and the listener reacts by withdrawing itself, the present check sees 0 and does nothing at all. The reference stays in place, registration then completes, and later events keep reaching a listener that asked to stop.

With values: the done-loading handle is 0, the listener is L, and disposeDoneLoadingCallback runs. Today L is still in the field afterwards. Under the new order the field is null afterwards, whatever the handle is. If registration then stores a handle of 7, the next onDoneLoading finds no listener and disposes its error. The native callback itself lives on until the next disposeDoneLoadingCallback, which finds 7, destroys it and sets the handle back to 0. So nothing is lost by not being able to destroy it earlier.

Clearing first, before the native destroy, also means that an event arriving while the destroy call runs is dropped, where today it could still reach the outgoing listener. That is a small visible difference, and I think it is the right one: the caller has already said it wants no more events. The error or request in such an event is still released, because the no-listener branch handles it. The comment on disposeDoneLoadingCallback says the method does nothing when no callback is registered, which stops being true, so it has to be rewritten.

I considered putting a lock around both delivery and disposal. If the native destroy call waits for a callback in flight, which I would have to check, a delivery blocked on that lock would deadlock with it. Holding a lock while calling a listener is also risky when the listener calls back into this object. One volatile read avoids both. This does not make two threads replacing the same listener at once an ordered operation, and I am not claiming that it does.

For the single read I prefer a small generic helper to three copies of a local variable. Passing the field as an argument reads it exactly once, and the null check and get() then work on the parameter, which no other thread can change. It also gives one place to say why the rule exists. A reference whose listener has been collected still yields null from get(), so that case keeps going to the branch it goes to now.

A test should pin down that a listener cleared while the callback handle is still 0 gets nothing afterwards, and that clearing twice is harmless. A stress test that delivers status events on one thread while another sets and clears the listener should finish without an exception. The interleaving is hard to force, so that one guards against regression more than it proves the fix. For done-loading and request-required, the test should also check that an event with no listener has its payload disposed.

@@ -33,14 +33,16 @@
   }
 
   /**
-   * Does nothing when no callback is registered, so it can run more than once. Clearing the
-   * listener means a later onDoneLoading finds no listener and disposes the error itself.
+   * Clears the listener first, and even when the callback handle is still 0, so a withdrawn
+   * listener gets no event that arrives while the native callback is being registered or released.
+   * A later onDoneLoading finds no listener and disposes the error itself. It can run more than
+   * once.
    */
   private void disposeDoneLoadingCallback() {
+    mDoneLoadingCallbackListener = null;
     if (mDoneLoadingCallbackHandle != 0) {
       nativeDestroyServiceGeodatabaseDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
       mDoneLoadingCallbackHandle = 0;
-      mDoneLoadingCallbackListener = null;
     }
   }
 
@@ -63,19 +65,26 @@
     }
   }
 
+  /**
+   * Clears the listener first, for the same reason as disposeDoneLoadingCallback.
+   */
   private void disposeLoadStatusChangedCallback() {
+    mLoadStatusChangedCallbackListener = null;
     if (mLoadStatusChangedCallbackHandle != 0) {
       nativeDestroyServiceGeodatabaseLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
       mLoadStatusChangedCallbackHandle = 0;
-      mLoadStatusChangedCallbackListener = null;
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Clears the listener first, for the same reason as disposeDoneLoadingCallback. A later
+   * onRequestRequired disposes the request itself.
+   */
   private void disposeRequestRequiredCallback() {
+    mRequestRequiredCallbackListener = null;
     if (mRequestRequiredCallbackHandle != 0) {
       nativeDestroyServiceGeodatabaseRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
       mRequestRequiredCallbackHandle = 0;
-      mRequestRequiredCallbackListener = null;
     }
   }
 
@@ -270,9 +279,10 @@
 
   /**
    * Held weakly so this wrapper does not keep the listener alive. Once the listener is collected,
-   * events are dropped.
-   */
-  private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+   * events are dropped. volatile because an event may be delivered on another thread than the one
+   * that sets or clears the listener. Delivery reads it once, through resolveListener().
+   */
+  private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
@@ -284,11 +294,13 @@
    */
   protected long mWeakGlobalReferenceHelper;
 
-  private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+  // weak and volatile, like mDoneLoadingCallbackListener.
+  private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
 
   private long mRequestRequiredCallbackHandle;
 
-  private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+  // weak and volatile, like mDoneLoadingCallbackListener.
+  private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
 
   /**
    * Called from native with an error handle, where 0 gives a null CoreError. The error goes to the
@@ -296,7 +308,7 @@
    */
   public void onDoneLoading(long error) {
     CoreError e = CoreError.createCoreErrorFromHandle(error);
-    CoreDoneLoadingCallbackListener listener = (mDoneLoadingCallbackListener != null) ? mDoneLoadingCallbackListener.get() : null;
+    CoreDoneLoadingCallbackListener listener = resolveListener(mDoneLoadingCallbackListener);
     if (listener != null) {
       listener.doneLoading(e);
     } else {
@@ -310,7 +322,7 @@
    * Only an int is passed, so there is nothing to release when no listener is set.
    */
   public void onLoadStatusChanged(int status) {
-    CoreLoadStatusChangedCallbackListener listener = (mLoadStatusChangedCallbackListener != null) ? mLoadStatusChangedCallbackListener.get() : null;
+    CoreLoadStatusChangedCallbackListener listener = resolveListener(mLoadStatusChangedCallbackListener);
     if (listener != null) {
       listener.loadStatusChanged(CoreLoadStatus.fromValue(status));
     }
@@ -321,7 +333,7 @@
    */
   public void onRequestRequired(long request) {
     CoreRequest req = CoreRequest.createFromHandle(request);
-    CoreRequestRequiredCallbackListener listener = (mRequestRequiredCallbackListener != null) ? mRequestRequiredCallbackListener.get() : null;
+    CoreRequestRequiredCallbackListener listener = resolveListener(mRequestRequiredCallbackListener);
     if (listener != null) {
       listener.requestRequired(req);
     } else {
@@ -329,6 +341,15 @@
         req.dispose();
       }
     }
+  }
+
+  /**
+   * Returns the listener behind the reference, or null when none is set or it has been collected.
+   * Passing the field as an argument reads it once, so the null check and get() use the same
+   * reference even when another thread clears the field in between.
+   */
+  private static <T> T resolveListener(WeakReference<T> reference) {
+    return (reference != null) ? reference.get() : null;
   }
 
   // retries the load operation of the service geodatabase.
